Whenever the video list reloads, the reader is thrown back to the top. This happens when an item in the list asks for a reload, after a delete or similar change, because every reply installs a brand-new adapter. It also happens when the fragment's view is torn down and rebuilt. Reloads that the list itself triggers, and the first load of a rebuilt view, should leave the reader where they were. If the new list is shorter, they should land as close to that spot as possible. A deliberate pull-down refresh should still start from the top.

Today the fragment loads a user's videos through `userVideo`, and every successful reply builds a new `VoiceListAdapter` and hands it to `pullToRefreshGridView.setAdapter`. Three things start that request. One is the pull listener set up in `initViews`, another is the direct call at the end of `initViews`, and the third is the adapter's own `refresh()` callback. Because the adapter is replaced rather than updated, the inner `ListView` starts again at its first row after every successful load, whatever the reader was looking at.

For a pull-down that reset is harmless. The mode is `PULL_FROM_START`, so a pull can only begin when the list is already at its top. The adapter-driven reload is different. It fires from inside the list, probably after the reader acted on an item somewhere in the middle, and the reply then jumps them to row zero. The same loss happens when the view is destroyed and rebuilt while the fragment lives on. `onDestroyView` unbinds, `initViews` runs again on the new view, and the fresh load starts at the top.

I keep the swap-the-adapter approach and do not turn it into an in-place update. The adapter's API for replacing its rows probably does not exist, and changing how replies are applied is a larger step than this needs. Instead, the fragment remembers a scroll position before it asks for a reload and puts it back right after the new adapter is set. The remembered state is two ints: the first visible position of `getRefreshableView()`, and the top offset of its first child. A negative position means nothing is pending. `ListView.setSelectionFromTop` takes exactly that pair, so no extra bookkeeping per row is needed.

The three request sources get different treatment. The `refresh()` callback remembers the position and then calls `userVideo()`. The pull listener clears any pending position before it calls `userVideo()`, so a pull always lands at the top as it does now. That also discards a stale position left behind by an earlier failed reload. `onDestroyView` remembers the position before `super.onDestroyView()` and before `unbinder.unbind()`, while the list is still bound. The unconditional load at the end of `initViews` then applies it to the rebuilt view. The field survives because the fragment instance is the same. If the whole fragment is recreated, the fields start fresh and the list starts at the top, as it does today.

The position is applied only in the 200 branch of `onResponse`, straight after `setAdapter`. A non-200 reply, a failure, a net failure or a service error leaves the old adapter in place and does not touch the list. In that case the pending position simply stays pending. The next successful load either applies it or has it replaced. A later pull clears it, and a later adapter refresh overwrites it with the current spot. I think that is the right behaviour: the reader never saw the reload happen, so keeping the old target is harmless.

Applying a position also clears it, which makes it a one-shot. Without that, a later unrelated load would jump back to an old place.

The new list can be shorter than the old one, for example when an item was removed. So the helper clamps the position to `list.getCount() - 1` before calling `setSelectionFromTop`. The count reported by the inner list probably includes the header frames the pull-to-refresh library adds. `getFirstVisiblePosition` counts in the same space, so the two agree. If the count is zero there is nothing to select, and the helper only clears the pending state.

When remembering, a list that has no adapter yet has nothing to remember. This can happen if the view is torn down before the first reply arrives. Recording position 0 with whatever top the header frame happens to have would only nudge the next load oddly. So the remember step clears the pending state whenever `getAdapter()` is null. `getChildAt(0)` can be null on an empty or unmeasured list, and the offset then falls back to 0.

An example: the reader has scrolled so the first visible position is 7, with that row's top at -40 pixels, and an item triggers `refresh()`. At present the reply installs a new adapter and the list shows position 0 at offset 0. With the change, `restorePosition` is 7 and `restoreTop` is -40 before the request. After `setAdapter`, the helper calls `setSelectionFromTop(7, -40)` and then clears both fields to -1 and 0. If the reply holds fewer rows, say the inner list reports a count of 5, the call becomes `setSelectionFromTop(4, -40)`. A pull-down in the same state sends the request with the position already cleared, so the list shows position 0, as now.

Nothing that callers use changes. `getInstance`, `setUid` and the request parameters stay exactly as they are. `MyThemeActivity` and `OtherThemeActivity` keep creating the fragment and setting the uid in the same way. The server still gets `token` or `uid` plus `isPage` 0. The helpers need only `ListView`, `View` and `Math`, so no imports are added. The class comment and the comment on the callback listener currently describe a reload as replacing the whole list. I extend both to say the reading place is kept, so they stay true.

A test should pin down a few cases. After an adapter-triggered reload with a successful reply, the first visible position equals the one before the reload. A reply with fewer rows lands on the last row instead of failing. A pull-down always ends at position 0, even when an earlier adapter reload failed and left a position pending. A non-200 reply leaves both the adapter and the scroll position untouched. Finally, destroying and rebuilding the view on the same fragment brings the first load back to the remembered row.

@@ -4,7 +4,8 @@
  * later pull, and every refresh() call from the adapter, repeats the same request through
  * userVideo. The uid field decides the query: zero asks with the app token, any other value asks
  * by that uid. Each successful reply swaps in a whole new adapter rather than adding rows to the
- * old one.
+ * old one. A reload asked for by the adapter, and the first load after the view is rebuilt, put
+ * the list back where the reader left it; a pull-down starts again from the top.
  */
 package com.valrivik.fourgentlemen.fragments;
 
@@ -43,6 +44,13 @@
      */
     private int uid = 0;
 
+    /**
+     * List position to put back after the next successful load, with the top offset of that row.
+     * A negative position means nothing is pending and the new list starts at its top.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     public static MyVoiceFragment getInstance(int from) {
         return new MyVoiceFragment();
     }
@@ -60,11 +68,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
+                // A pull only starts at the top, so it drops any place still waiting to be put back.
+                forgetPosition();
                 userVideo();
             }
         });
 
-        // Loads the list once straight away, without waiting for a pull.
+        // Loads the list once straight away, without waiting for a pull. If an earlier view of
+        // this fragment was scrolled, that place is put back when the reply arrives.
         userVideo();
     }
 
@@ -113,8 +124,8 @@
                     List<CourseModel> models = Utils.parseArray(response.getData(), CourseModel.class);
 
                     VoiceListAdapter adapter = new VoiceListAdapter(activity, models, 2);
-                    // Only refresh() does any work here: it reloads the whole list. The two
-                    // comment callbacks are empty.
+                    // Only refresh() does any work here: it reloads the whole list and keeps the
+                    // reader's place. The two comment callbacks are empty.
                     adapter.setCallbackListener(new CommitAdapter.CallbackListener() {
                         @Override
                         public void callback(ContentModel model, UserInfoModel replyUser) {
@@ -128,12 +139,15 @@
 
                         @Override
                         public void refresh() {
+                            rememberPosition();
                             userVideo();
                         }
                     });
                     // The adapter gets the same uid that chose the query.
                     adapter.setUid(uid);
                     pullToRefreshGridView.setAdapter(adapter);
+                    // The new adapter starts at the top; go back to the remembered place, if any.
+                    applyRememberedPosition();
                 }
 
             }
@@ -152,6 +166,39 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the first visible row and its top offset so the next successful load can return to
+     * them. A list without an adapter has no place worth keeping.
+     */
+    private void rememberPosition() {
+        ListView list = pullToRefreshGridView.getRefreshableView();
+        if (list.getAdapter() == null) {
+            forgetPosition();
+            return;
+        }
+        restorePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    private void forgetPosition() {
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    /**
+     * Puts the remembered place back once, clamped to the last row when the new list is shorter.
+     */
+    private void applyRememberedPosition() {
+        if (restorePosition < 0) return;
+        ListView list = pullToRefreshGridView.getRefreshableView();
+        int last = list.getCount() - 1;
+        if (last >= 0) {
+            list.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+        }
+        forgetPosition();
     }
 
     @Override
@@ -171,6 +218,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list is still bound, so the first load of the next view can return to it.
+        rememberPosition();
         super.onDestroyView();
         // unbind sets pullToRefreshGridView to null, which is what the null checks in the
         // callbacks test.
